The V2 search section deserializer mixes two jobs: each branch both picks a model class for the section type and repeats the Gson call that parses it. Because that call accepts any type, a branch naming a class that is not a V2 search section compiles and fails only when such a section arrives. Please keep the choice of class separate from the parsing, and have the compiler reject a class that is not a SearchComponentListSectionV2. Parsed results, null for unsupported types and exceptions must stay as they are.

Today deserialize reads the "type" string, resolves it through SearchComponentListSectionTypeV2.of, and then each branch of the when makes its own context.deserialize call. The four calls pass the same json and differ only in the class they name. The one decision this code really makes, which type maps to which class, is therefore spread over four copies of the same parsing step, and every new section type would need a fifth.

The repetition also hides a typing gap. JsonDeserializationContext.deserialize takes a plain java.lang.reflect.Type and returns a generic T, which Kotlin infers from the return type of the method, not from the class passed in. Nothing links the two. If someone adds a branch with an unrelated data class, it compiles, and the mistake probably shows up as a ClassCastException the first time a section of that type is parsed. I want that mistake caught at compile time.

So I split the method in two. A private function, sectionClassOf, takes the type string and holds the when, with each branch yielding only a class. Its return type is Class<out SearchComponentListSectionV2>?, and that bound is what makes the compiler check every branch. deserialize keeps reading the type, asks for the class, returns null if there is none, and otherwise makes a single context.deserialize call. The four existing classes should satisfy the bound, because their instances are already returned as SearchComponentListSectionV2; compiling the module confirms it.

I considered a map from SearchComponentListSectionTypeV2 to class instead. It would be about as short, but the when already lets GRID_PRODUCT_LIST and GRID_RANKING_PRODUCT_LIST share a branch, and its else covers everything unsupported. Keeping it also leaves the comments about the two product list variants next to the branches they explain. Merely typing the result of each existing call would not help, since the type argument still says nothing about the class argument.

Take a section whose type resolves to GRID_RANKING_PRODUCT_LIST. At present its branch calls context.deserialize with SearchComponentProductListSectionV2 and returns the result. Afterwards sectionClassOf returns SearchComponentProductListSectionV2::class.java, and the shared call parses the same json into it, so the caller gets the same kind of object. For a type that resolves to a value with no branch, the when gives null today. Afterwards the function gives null, and deserialize returns null before it reaches Gson, so an unsupported section still does not raise an exception.

The failure cases must not move either. The cast to JsonObject and the read of "type" stay ahead of the lookup, so non-object input or a missing "type" member throws at the same point as before. GsonProvider registers SearchComponentV2Deserializer with its no-argument constructor for SearchComponentListSectionV2, and neither the constructor nor the deserialize signature changes, so nothing is needed there. One mistake the bound does not catch is a branch naming SearchComponentListSectionV2 itself: it fits the bound, but Gson would come back to this same deserializer. The comment on the new function therefore asks for a concrete class.

A test should go through a Gson instance with this deserializer registered and check the class that comes out for each of the five handled types. The two worth pinning most carefully are PRODUCT_LIST, which must give SearchComponentNoHeaderActionProductListSectionV2, and the pair of grid types, which must both give SearchComponentProductListSectionV2. Another case should confirm that an unsupported type yields null, and one more that an object without "type" still throws. The compile-time check needs no test, because a wrong class simply does not build.

@@ -26,31 +26,32 @@
     ): SearchComponentListSectionV2? {
         // Non-object input or a missing "type" member throws here.
         val type = (json as JsonObject)["type"].asString
+        val sectionClass = sectionClassOf(type) ?: return null
+        return context.deserialize(json, sectionClass)
+    }
+
+    // The concrete class to parse a section of this type into, or null if the type has no branch.
+    // The bound makes the compiler reject a class that is not a V2 search section, which
+    // context.deserialize would accept because it takes any Type.
+    private fun sectionClassOf(type: String): Class<out SearchComponentListSectionV2>? {
         return when (SearchComponentListSectionTypeV2.of(type)) {
             // A plain PRODUCT_LIST becomes the variant without a header action, unlike the grid
             // lists below.
-            SearchComponentListSectionTypeV2.PRODUCT_LIST -> context.deserialize(
-                json,
+            SearchComponentListSectionTypeV2.PRODUCT_LIST ->
                 SearchComponentNoHeaderActionProductListSectionV2::class.java
-            )
 
             // Both grid kinds share one class, so after parsing, the class alone doesn't say
             // whether the section was a ranking. For example, a section whose type matches
             // GRID_RANKING_PRODUCT_LIST ends up as SearchComponentProductListSectionV2.
-            SearchComponentListSectionTypeV2.GRID_PRODUCT_LIST, SearchComponentListSectionTypeV2.GRID_RANKING_PRODUCT_LIST -> context.deserialize(
-                json,
+            SearchComponentListSectionTypeV2.GRID_PRODUCT_LIST,
+            SearchComponentListSectionTypeV2.GRID_RANKING_PRODUCT_LIST ->
                 SearchComponentProductListSectionV2::class.java
-            )
 
-            SearchComponentListSectionTypeV2.SEARCH_TAG_FLOW_LIST -> context.deserialize(
-                json,
+            SearchComponentListSectionTypeV2.SEARCH_TAG_FLOW_LIST ->
                 SearchComponentTagFlowListSectionV2::class.java
-            )
 
-            SearchComponentListSectionTypeV2.BANNER -> context.deserialize(
-                json,
+            SearchComponentListSectionTypeV2.BANNER ->
                 SearchComponentBannerSection::class.java
-            )
 
 
             else -> null
